The calculator menu screen shows two native ads but never releases them. When the screen is closed, both ads stay alive along with whatever they hold. If a frame ever receives a second ad, the first is dropped from the frame without being released. An ad whose load finishes after the screen is already gone is still inflated and attached to a dead window. Each native ad on this screen should be released as soon as it is no longer shown: when it is replaced, when the screen is destroyed, or when it arrives too late to be shown.

Today the menu screen starts two independent native ad loads in onCreate. Each load has an OnNativeAdLoadedListener that looks up its frame (frm_nativeads1 or frm_nativeads2), inflates large_nativeads_layout into a NativeAdView, fills it through populateNativeAdView, clears the frame with removeAllViews and adds the new view. The only state the class keeps is view references. Its own class comment says no other state is kept. So once a callback returns, nothing in the activity still points at the NativeAd object it received.

That is the gap. A NativeAd from the Google Mobile Ads SDK is meant to be released with destroy() once the app no longer shows it. Because the activity holds no reference, it has no way to do that. Three situations follow from the current lines. First, when the menu is closed, both ads outlive it. Second, if a load callback fires again, the comment says the new ad replaces the old one in the frame, but the old NativeAd is only detached, never destroyed. Third, the callbacks run "after onCreate has returned", as the existing comment says, with no upper bound. An ad can arrive after the activity has been destroyed. The callback then still inflates a view, populates it and adds it to a frame in a window nobody will see again, and that ad is never released either.

The need comes from this screen's own job of owning two ad slots, so the fix belongs here rather than in some shared helper. I plan to keep one NativeAd reference per frame, nativeAd1 and nativeAd2, next to the views the class already holds. I am declaring them with the same package-private style as the existing fields, which keeps the class consistent. The class comment that claims no other state is kept becomes false, so I am rewriting it to say the current ad of each frame is also held. The file header comment gets a sentence about when each ad is released.

Inside each load callback, the first thing I do is check isDestroyed(). That method comes from the Activity the class already extends, so it adds no new dependency. If the activity is gone, the callback destroys the incoming ad and returns before any lookup or inflation. As I understand the platform, the destroyed flag is set before onDestroy is dispatched, and ad callbacks are delivered on the main thread. A late ad therefore either sees the activity alive and is stored, to be released in onDestroy, or sees it destroyed and is released on the spot. Neither path leaves an ad unreleased.

In the normal path the existing order stays: frame lookup, inflation, populateNativeAdView, removeAllViews, addView. Only after the new view is in place do I destroy the previous ad for that slot, if there is one, and store the new ad in the field. I release the old ad after it leaves the frame, not before. That way a view still on screen is never bound to a destroyed ad, even for the instant between the two steps. I am updating the comment above removeAllViews to say the replaced ad is released, not just unstacked.

Then an onDestroy override destroys whichever of the two fields is non-null, nulls it, and calls super.onDestroy() last. I null the fields so that nothing can destroy the same ad twice. If either load failed, or has not finished, its field is still null and onDestroy just skips it. The failure listeners stay as they are, because a failed load never hands over an ad to release.

I considered two alternatives. One is to fold both callbacks into one shared method that takes a frame id and a slot. That would remove duplication, but it would also rework code that has nothing to do with releasing ads, and the two callbacks differ only in their frame and field. The other is to release ads in onStop or onPause. That would throw away ads that should reappear when the user comes back from a calculator. This activity is not finished when a calculator opens; it stays beneath it on the back stack. onDestroy is the point where the ads can no longer be shown, so that is where they go.

Here is one example. On first open, the first frame receives ad A. Today A is added to frm_nativeads1 and forgotten. With the new lines, A is added and stored in nativeAd1. If that listener later delivers ad B, today A leaves the frame and lingers. With the new lines, B is shown, A.destroy() runs, and nativeAd1 holds B. When the user backs out of the menu, today A and B both outlive it; with the new lines onDestroy calls B.destroy() and sets nativeAd1 to null.

A second example is where the second load succeeds only after the user has already left. Today the callback inflates large_nativeads_layout, fills it and adds it to frm_nativeads2 of a destroyed activity, and the ad is never released. With the new lines, isDestroyed() is true, the ad is destroyed at once, and nothing is inflated. nativeAd2 stays null, as it was already cleared or never set, so nothing is destroyed twice.

The interstitial shown at the top of onCreate is out of scope. It is held in a static field of another activity, and this screen does not own it. The button wiring is unaffected, so the callers that open this screen with an explicit intent and tap a button behave as before.

A test for this should open the screen and destroy it with no ad loaded, confirming that onDestroy copes with both fields being null. It should deliver an ad to a listener after the activity is destroyed and check that the ad is destroyed and no view is added to the frame. Where the listener can be driven directly, it should deliver two ads to one slot and check that only the first is destroyed and the frame holds a single child.

@@ -4,7 +4,9 @@
  * of twenty-two image buttons to launch its own calculator activity without a transition
  * animation. The ad loads are asynchronous, so the buttons are wired right away and the ad frames
  * fill in later, whenever the SDK calls back with a loaded ad. populateNativeAdView is the shared
- * step both load callbacks use to copy an ad's assets into a freshly inflated view.
+ * step both load callbacks use to copy an ad's assets into a freshly inflated view. Each native ad
+ * is kept only while it is shown: it is released when a newer ad replaces it in its frame, when
+ * the screen is destroyed, or at once if it arrives after the screen is already gone.
  */
 package com.solmerix.easyemicalculator.easyemiapps;
 
@@ -51,10 +53,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Holds references only to views it wires in onCreate; no other state is kept, so a recreated
- * activity rebuilds everything and requests both ads again.
+ * Holds references to views it wires in onCreate and to the native ad currently shown in each
+ * frame; nothing else is kept, so a recreated activity rebuilds everything and requests both ads
+ * again.
  */
 public class FirstPage_Activity extends AppCompatActivity {
+    /**
+     * The native ad currently shown in each frame, kept so it can be destroyed once it is replaced
+     * or the activity ends; null until that frame's first ad arrives and again after release.
+     */
+    NativeAd nativeAd1, nativeAd2;
     /**
      * Frames that receive the two native ads; each is looked up only inside its own load callback,
      * so it stays null until that ad arrives and nothing else here reads it.
@@ -92,6 +100,12 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                            // An ad that arrives after the screen is gone can never be shown, so
+                            // it is released at once and nothing is inflated for it.
+                            if (isDestroyed()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             // Runs when the ad arrives, after onCreate has returned, so the frame
                             // lookup works against the already inflated layout.
                             nativeAdFrame1 = findViewById(R.id.frm_nativeads1);
@@ -101,9 +115,14 @@
                             NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.large_nativeads_layout, null);
                             populateNativeAdView(unifiedNativeAd, adView);
                             // Clearing first means that if this callback fires again, the new ad
-                            // replaces the old one instead of stacking beside it.
+                            // replaces the old one instead of stacking beside it; the replaced ad
+                            // is released only after its view has left the frame.
                             nativeAdFrame1.removeAllViews();
                             nativeAdFrame1.addView(adView);
+                            if (nativeAd1 != null) {
+                                nativeAd1.destroy();
+                            }
+                            nativeAd1 = unifiedNativeAd;
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -125,6 +144,11 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                            // Same rule as the first frame: a late ad is released, not shown.
+                            if (isDestroyed()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             nativeAdFrame2 = findViewById(R.id.frm_nativeads2);
                             // Inflates its own copy of the same ad layout, so the two frames never
                             // share a view.
@@ -132,6 +156,10 @@
                             populateNativeAdView(unifiedNativeAd, adView);
                             nativeAdFrame2.removeAllViews();
                             nativeAdFrame2.addView(adView);
+                            if (nativeAd2 != null) {
+                                nativeAd2.destroy();
+                            }
+                            nativeAd2 = unifiedNativeAd;
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -362,6 +390,24 @@
             }
         });
 
+    }
+
+    /**
+     * Releases the native ad still held for each frame. The views showing them go away with the
+     * activity, so nothing is detached first; the fields are cleared so no ad is destroyed twice.
+     * A frame whose load failed or has not finished has a null field and is skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd1 != null) {
+            nativeAd1.destroy();
+            nativeAd1 = null;
+        }
+        if (nativeAd2 != null) {
+            nativeAd2.destroy();
+            nativeAd2 = null;
+        }
+        super.onDestroy();
     }
 
     /**
